When a verification reply arrives, the activity can be left showing a mixture of states. A reply whose result is not an integer still replaces the stored text while the earlier verdict stays. A verdict that ends up as -1 is briefly held as 1. Success is also announced before the verdict, the code and the verified flag are saved, so whoever reacts to it may read old preferences. A failed reply should leave the activity's stored text and verdict untouched, only the final verdict should ever appear there, and success should be announced once everything is saved.

The callback writes to the activity's fields while it is still working out what the reply means. It assigns extraText first, then parses the result straight into verifyResult, then possibly rewrites verifyResult to -1. Each of those steps is visible to anything else that reads the activity. It also posts 100 before the three preference writes, so the success signal goes out while the saved data is still the old data. All of this comes from publishing results before they are complete.

The failure case is the easiest to see. Suppose the activity holds verdict 2 and the text "ok", and a reply comes in with result "abc" and text "busy". Today extraText becomes "busy", Integer.valueOf throws, 104 is posted and the method returns, leaving "busy" next to a verdict of 2 that belongs to another reply. With the new order the parse fails before either field is touched, so the activity keeps "ok" and 2, and 104 is posted just as before.

The second case is a reply with result "1" while GlInfo.getFlag() returns "1". Today verifyResult is 1 for a while, through the log call and the flag comparison, and only then becomes -1. I want the number held in a local variable until that rule has been applied, so the activity goes directly to -1. The log line deliberately reports the number as it arrived, so it should still say mobileState=1 here; reading the local before the rule runs keeps that, and taking the text from the model keeps the sourceState part the same.

The ordering of message 100 matters because the callback is handed to the request by VerifyRequestThread, so it probably runs away from the thread that serves the handler. If so, the handler can react to 100 before mobile_state, mobile_hasverifyed and nid are written, and a screen that reads them would show the previous check. If the callback happens to run on the handler's own thread, the message waits until the method returns and the new order changes nothing there.

Within the saves, mobile_hasverifyed currently goes in before nid. If the process stops between those two writes on a first verification, the preferences claim a finished check without its code. Writing the flag after the state and the code closes that gap. The keys and value types stay as they are, so existing saved data reads the same. On a repeated verification the flag is already true, so this order helps only the first one, and the comment should say no more than that.

I considered restoring the old extraText in the catch block and leaving the rest alone. That would still expose the wrong text for a moment and would do nothing about the temporary 1. Wrapping the fields in a lock would need every reader to take part, which reaches well beyond this class. Computing first and publishing afterwards solves both problems with one local variable and no new obligations for readers.

Two consequences are worth stating. After an unparsable result, extraText no longer carries that reply's text, so it should be checked that the handling of 104 does not display it. And since 100 now follows the saves, an exception thrown by a save would keep it from being posted, whereas today it is already out by then. I accept that, because announcing success for a verdict that was not stored is the very thing being corrected. The comments describing the old order have to change too.

A test should pin down three things. An unparsable result posts 104 and leaves both extraText and verifyResult at their earlier values. Result "1" with flag "1" leaves -1 on the activity and in mobile_state, while the log still reports 1. And at the moment 100 is posted, mobile_state, nid and mobile_hasverifyed already hold the new values, which a handler that reads the preferences on receipt can confirm.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification reply. A null reply, or a result that does not parse as an integer,
- * posts 104. Otherwise the verdict is stored on the activity, broadcast to a requesting package if
- * one is set, and 100 is posted. The verdict, the verified flag and verifyCode are then saved to
- * preferences.
+ * posts 104 and leaves the activity's extraText and verifyResult as they were. Otherwise the final
+ * verdict and the reply's text are stored on the activity, the verdict is broadcast to a requesting
+ * package if one is set, and the verdict, verifyCode and the verified flag are saved to
+ * preferences. 100 is posted last, once all of that is in place.
  */
 package com.obmedor.benchmark.activity;
 
@@ -26,27 +27,29 @@
 			parent.activity.handler.sendEmptyMessage(104);
 		} else {
 			TranslationModel model = (TranslationModel) result;
-			// extraText is set before parsing, so it keeps the reply's text even when parsing then
-			// fails.
-			parent.activity.extraText = model.getText();
+			// The verdict is worked out here first; the activity only ever sees the final value.
+			int verdict;
 			try {
                 // A result that is not an integer posts 104 and returns before anything is
-                // broadcast or saved.
-                parent.activity.verifyResult = Integer.valueOf(model.getResult());
+                // stored, broadcast or saved.
+                verdict = Integer.valueOf(model.getResult());
             } catch (Exception e) {
                 parent.activity.handler.sendEmptyMessage(104);
                 return;
             }
 			Logger.v(parent.activity.simpleName
 					+ "verifyMobile-result",
-					"mobileState=" + parent.activity.verifyResult + "  sourceState="
-							+ parent.activity.extraText);
+					"mobileState=" + verdict + "  sourceState="
+							+ model.getText());
 			// A verdict of 1 is turned into -1 when GlInfo's flag equals "1"; for example, result
 			// "1" with flag "1" stores, broadcasts and saves -1.
-			if ((parent.activity.verifyResult == 1)
+			if ((verdict == 1)
 					&& (GlInfo.getFlag().equals("1"))) {
-				parent.activity.verifyResult = -1;
+				verdict = -1;
 			}
+			// Text and verdict are stored together, so they always belong to the same reply.
+			parent.activity.extraText = model.getText();
+			parent.activity.verifyResult = verdict;
             try {
                 // The broadcast goes out only when packageReceive is non-empty, is limited to that
                 // package, and carries "verify : " plus the number. Any exception while sending is
@@ -57,15 +60,16 @@
             }catch (Exception e){
 
             }
-			parent.activity.handler.sendEmptyMessage(100);
-			// The saved mobile_state is the value after the change above.
+			// The saved mobile_state is the value after the change above. The verified flag goes
+			// last, so a first verification sets it only once the state and nid are there.
 			SharedPrefs.saveInt(
-					parent.activity.context, "mobile_state",
-					parent.activity.verifyResult);
+					parent.activity.context, "mobile_state", verdict);
+			SharedPrefs.saveString(
+					parent.activity.context, "nid", parent.activity.verifyCode);
 			SharedPrefs.saveBoolean(parent.activity.context,
 					"mobile_hasverifyed", true);
-			SharedPrefs.saveString(
-					parent.activity.context, "nid", parent.activity.verifyCode);
+			// Posted after the saves, so that handling 100 can rely on the preferences.
+			parent.activity.handler.sendEmptyMessage(100);
 		}
 	}
 }
